Phone and ADSL rows on the home screen show no date at all when the line has no start date. This happens even when the line is still IN_ATTIVAZIONE and its model carries an expected activation date, which is when a customer most wants one. Please show the expected date on those rows, labelled as expected, and keep hiding the date when there is nothing valid to show. A start date, when present, still takes precedence. The "expected" wording must also not linger on recycled rows: any row that is not awaiting activation should carry the ordinary date label.

The date block for VOIP, WLR and VOCE rows and the one for ADSL rows follow the same rule. A non-empty getInizioValidita is parsed and written to dataAttivazione; anything else sends both txtDataAttivazioneLabel and dataAttivazione to GONE. Neither block looks at getDataPrevistaAttivazione. The model does offer that value, and configureInAttivazioneData already knows how to present it: for a status equal to IN_ATTIVAZIONE it swaps the label to data_prevista_attivazione and formats the expected date. So the need is a missing fallback, not missing data handling.

Take an ADSL line with status IN_ATTIVAZIONE, an empty start date and an expected date of "2024-05-20 00:00:00". Under the present lines the isEmpty test fails the condition, the else branch runs and the row shows no date. With the fallback in place the status matches, the expected date parses, and the row reads "20/05/2024" under the expected-activation label. The same line with status ATTIVATO and no start date still ends with both views hidden, because an expected date is only meaningful while activation is pending.

The obvious shortcut is to call configureInAttivazioneData from both blocks, but it does not fit. It returns nothing, so the caller cannot tell whether a date was written and whether the views should be hidden. It also relabels before it checks that an expected date exists, which would leave an "expected" label beside whatever text the holder had before. I prefer a small helper that answers yes or no and touches the views only once the date has parsed. The three statements that restyle the label are worth sharing between the two, so they move into one private method, and configureInAttivazioneData keeps doing the same things in the same order.

Putting the helper in the else-if condition keeps the start date first: it is consulted only when getInizioValidita is null or empty. The existing GONE statements stay as the final branch. A line with a start date of "2024-01-10 00:00:00" and an expected date as well therefore shows "10/01/2024", as it does now.

An expected date that does not parse needs care. Both date blocks sit inside a try whose catch is empty, and the address is built later in that same try, so letting a ParseException escape would silently cost the row its address too. The helper catches it, prints the stack trace as configureInAttivazioneData does, and returns false. The row then hides its date and carries on to the address. An unparseable start date still behaves as before, since that path is not part of this request.

The label needs attention as well. setData restores the visibility of the two date views on every bind, but not the label text, although configureInAttivazioneData overwrites it. A holder that once showed a pending line and is then bound to an active one keeps the "expected" wording. That weakness exists today, and letting more kinds of row change the label would spread it. I want setData to put the text back before the switch, so each row starts from the ordinary label and only a pending one replaces it.

For the ordinary wording I take the label's text when the holder is constructed, before any binding can have changed it. That avoids guessing at a string resource and keeps the layout as the single source. It is probably set in the row's layout; that is worth a quick check, because an empty label there would be restored as empty. It also remains to be checked that the backend fills the expected date for phone and ADSL lines; if it does not, those rows simply look as they do now.

HomeFragment builds the adapter from a list, a callback and a context, and that constructor is untouched. A test should bind a pending ADSL line and a pending VOIP line without a start date and check the text, label and visibility. It should cover a missing and a malformed expected date, both giving hidden views with the address still filled. Finally, it should rebind the same holder from a pending line to an active one with a start date and check that the ordinary label returns.

@@ -256,6 +256,8 @@
         private TextView txtPod, txtStato, txtIndirizzo, dataAttivazione;
         private TextView txtPodLabel, txtStatoLabel, txtDataAttivazioneLabel;
         private RelativeLayout relativeView;
+        // Label text as inflated, kept so that setData can undo the expected-date wording.
+        private CharSequence dataAttivazioneLabelText;
 
         public UtenzeViewHolder(View itemView) {
             super(itemView);
@@ -269,6 +271,7 @@
             txtIndirizzo = (TextView) itemView.findViewById(R.id.txtIndirizzo);
             dataAttivazione = (TextView) itemView.findViewById(R.id.dataAttivazione);
             txtDataAttivazioneLabel = (TextView) itemView.findViewById(R.id.txtDataAttivazioneLabel);
+            dataAttivazioneLabelText = txtDataAttivazioneLabel.getText();
         }
 
         @SuppressLint("SetTextI18n")
@@ -279,12 +282,14 @@
             SimpleDateFormat mainDateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
             SimpleDateFormat newDateFormat = new SimpleDateFormat("dd/MM/yyyy");
             // Date views are made visible again on every bind because the VOIP and ADSL fillers
-            // hide them when there is no start date, and a recycled holder would otherwise keep
-            // them hidden.
+            // hide them when there is no date to show, and a recycled holder would otherwise keep
+            // them hidden. The label text is put back for the same reason, since a row in
+            // IN_ATTIVAZIONE replaces it.
             txtDataAttivazioneLabel.setVisibility(View.VISIBLE);
             dataAttivazione.setVisibility(View.VISIBLE);
+            txtDataAttivazioneLabel.setText(dataAttivazioneLabelText);
             // The string switch throws NullPointerException on a null service type; types not
-            // listed leave the row as previously bound, apart from the two resets above.
+            // listed leave the row as previously bound, apart from the three resets above.
             switch (utenzeModels.getServiceType()) {
                 case "MOBILE":
                 case "AMAZON":
@@ -333,9 +338,10 @@
             txtStatoLabel.setTextColor(Color.BLACK);
             txtStato.setText(utenzeModels.getStatoUtenza());
             try {
-                // A null or empty start date hides both date views; otherwise a parse failure
-                // lands in the empty catch below and also skips the address block, leaving the
-                // previous address text.
+                // A null or empty start date falls back to the expected activation date of a line
+                // in IN_ATTIVAZIONE, and hides both date views when there is none to show. A
+                // start date that fails to parse lands in the empty catch below and also skips
+                // the address block, leaving the previous address text.
                 if (utenzeModels.getInizioValidita() != null && !utenzeModels.getInizioValidita().isEmpty()) {
                     Date date = mainDateFormat.parse(utenzeModels.getInizioValidita());
                     txtDataAttivazioneLabel.setTypeface(txtDataAttivazioneLabel.getTypeface(), Typeface.BOLD);
@@ -343,7 +349,7 @@
                     dataAttivazione.setText(newDateFormat.format(date));
                     // Clears the address from an earlier binding before a branch below fills it.
                     txtIndirizzo.setText("");
-                } else {
+                } else if (!showDataPrevista(utenzeModels, mainDateFormat, newDateFormat)) {
                     txtDataAttivazioneLabel.setVisibility(View.GONE);
                     dataAttivazione.setVisibility(View.GONE);
                 }
@@ -402,14 +408,15 @@
             txtStatoLabel.setTextColor(Color.BLACK);
             txtStato.setText(utenzeModels.getStatoUtenza());
             try {
-                // Same date rule as the VOIP filler: null or empty hides the date views, and a
-                // parse failure skips the address as well.
+                // Same date rule as the VOIP filler: without a start date the expected date is
+                // tried before the date views are hidden, and a start date that fails to parse
+                // skips the address as well.
                 if (utenzeModels.getInizioValidita() != null && !utenzeModels.getInizioValidita().isEmpty()) {
                     Date date = mainDateFormat.parse(utenzeModels.getInizioValidita());
                     txtDataAttivazioneLabel.setTypeface(txtDataAttivazioneLabel.getTypeface(), Typeface.BOLD);
                     txtDataAttivazioneLabel.setTextColor(Color.BLACK);
                     dataAttivazione.setText(newDateFormat.format(date));
-                } else {
+                } else if (!showDataPrevista(utenzeModels, mainDateFormat, newDateFormat)) {
                     txtDataAttivazioneLabel.setVisibility(View.GONE);
                     dataAttivazione.setVisibility(View.GONE);
                 }
@@ -541,6 +548,33 @@
         }
 
         /**
+         * Shows the expected activation date of a line in IN_ATTIVAZIONE. Returns false, leaving
+         * the views untouched, when the status differs or the date is missing or does not parse,
+         * so that the caller can hide the date views.
+         */
+        private boolean showDataPrevista(UtenzeModel utenzeModels, SimpleDateFormat mainDateFormat, SimpleDateFormat newDateFormat) {
+            String dataPrevista = utenzeModels.getDataPrevistaAttivazione();
+            if (!IN_ATTIVAZIONE.equals(utenzeModels.getStatoUtenza()) || dataPrevista == null || dataPrevista.isEmpty()) {
+                return false;
+            }
+            try {
+                Date date = mainDateFormat.parse(dataPrevista);
+                setDataPrevistaLabel();
+                dataAttivazione.setText(newDateFormat.format(date));
+                return true;
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        private void setDataPrevistaLabel() {
+            txtDataAttivazioneLabel.setText(txtDataAttivazioneLabel.getContext().getString(R.string.data_prevista_attivazione));
+            txtDataAttivazioneLabel.setTypeface(txtDataAttivazioneLabel.getTypeface(), Typeface.BOLD);
+            txtDataAttivazioneLabel.setTextColor(Color.BLACK);
+        }
+
+        /**
          * Sets the status text when present. For IN_ATTIVAZIONE it relabels the date as the
          * expected activation date and fills it from dataPrevistaAttivazione if that value is
          * non-empty and parses. A null status leaves both status and date untouched.
@@ -549,9 +583,7 @@
             if (utenzeModels.getStatoUtenza() != null) {
                 txtStato.setText(utenzeModels.getStatoUtenza());
                 if (utenzeModels.getStatoUtenza().equals(IN_ATTIVAZIONE)) {
-                    txtDataAttivazioneLabel.setText(txtDataAttivazioneLabel.getContext().getString(R.string.data_prevista_attivazione));
-                    txtDataAttivazioneLabel.setTypeface(txtDataAttivazioneLabel.getTypeface(), Typeface.BOLD);
-                    txtDataAttivazioneLabel.setTextColor(Color.BLACK);
+                    setDataPrevistaLabel();
                     if (utenzeModels.getDataPrevistaAttivazione() != null && !utenzeModels.getDataPrevistaAttivazione().isEmpty()) {
                         try {
                             Date date = mainDateFormat.parse(utenzeModels.getDataPrevistaAttivazione());
